A members query spec generator can only be used once: on a second request its selection actions end up in the spec already handed out, and the new spec has none, so it asks for the wrong members. Each request should yield its own complete, independent spec.

The cause is in getSelection. It looks up the first data item of mQuerySpec only while mSelection is null, creates the array, attaches it to that item and keeps it in the field. From then on it returns the field without looking at mQuerySpec again. The comment on the field admits that createQuerySpec does not reset it, so the one-spec limit is just a convention, and nothing signals when it is broken.

Take two requests on one generator, the first needing an action a and the second an action b. After the first, the data item holds selection [a]. On the second, mSelection is not null, so b goes into the same array: the first spec now reads [a, b], although its caller already has it, and the second data item has no selection key at all. With the lookup done against the current spec, the first stays [a] and the second gets [b].

I could reset mSelection whenever a new spec is started, but that keeps two fields that must be kept in step. The array already lives in the data item under "selection", so I prefer to read it from there and create it only when it is absent. The field then has no purpose and goes away together with its warning. This relies on createQuerySpec assigning a fresh mQuerySpec with a new data item per request, which is worth confirming. The generator still holds mQuerySpec while building, so this makes successive requests safe, not concurrent ones.

Within one request nothing changes: the first call creates the array, later calls find the same one, and actions keep their order. DQMMembersProvider constructs a generator ahead of its toQuerySpec call, so it probably never meets the problem today and should get the same JSON as before. A test should call toQuerySpec twice on one instance with different arguments, check that the second result equals that of a fresh generator, and check that the first result is unaltered by the second call.

@@ -42,11 +42,8 @@
     private Module mModule;
 
     /**
-     * Selection array, created lazily on the first data item. Each instance is meant to build one
-     * spec, because this field is not reset by createQuerySpec.
+     * The spec being built. createQuerySpec starts a new one for each request.
      */
-    private JSONArray mSelection;
-
     private JSONObject mQuerySpec;
 
     public MembersQuerySpecGenerator(Module module)
@@ -314,20 +311,21 @@
     }
 
     /**
-     * Attaches the selection to the first data item, so it needs createQuerySpec to have run
-     * first.
+     * Returns the selection of the first data item in the current spec, creating it on first use.
+     * It needs createQuerySpec to have run first.
      */
     private JSONArray getSelection()
     {
-        if (mSelection == null)
-        {
-            JSONArray dataItems = (JSONArray)mQuerySpec.get(DATAITEMS);
-            JSONObject dataItem = (JSONObject)dataItems.get(0);
-
-            mSelection = new JSONArray();
-            dataItem.put("selection", mSelection);
-        }
-        return mSelection;
+        JSONArray dataItems = (JSONArray)mQuerySpec.get(DATAITEMS);
+        JSONObject dataItem = (JSONObject)dataItems.get(0);
+
+        JSONArray selection = (JSONArray)dataItem.get("selection");
+        if (selection == null)
+        {
+            selection = new JSONArray();
+            dataItem.put("selection", selection);
+        }
+        return selection;
     }
 
     private void addActionWithDetailFilters(String itemId, String startAtPath, String contains, String projectionId)
